Handle rows that are still playing their exit animation properly in the editable row lists. Today, tapping delete again on such a row counts as a second delete, so the subclass's delete hook runs twice for one row. If the user taps add while the only row is leaving, the new row hides its own divider as if another row stood above it, and it stays that way. A row should be deleted once however often it is tapped, and departing rows should not affect a new row's divider. A row must also not survive if the list leaves the window mid-animation.

A delete here has two stages. It calls the deleteMember hook and starts an exit animation, and the handler takes the row out only once that animation is over. In between, the row is still a child of the layout and its delete button can still be tapped. Nothing in the class records that such a row is already on its way out, and each of the problems comes from that gap.

The first effect is in deleteView, which starts straight away by storing the view in curView, with no check on whether that view is already being deleted. If I tap delete twice on one row during the animation, the whole sequence runs twice, including the hook. HomeMemberLayout overrides deleteMember, probably to update its own data, so a second call for the same row is at best wasted and at worst acts on something already gone. With the new check the second tap returns before anything else happens, and the row gets one hook call and one animation.

The second effect is in the divider decision for a new row. The present test is layoutCount > 1, where the count is of all children. Take a list with one row plus the add row, and tap delete and then add before the animation ends. The count is 2, so customer_devider2 is set to INVISIBLE on the new row. Then the old row disappears and the new one is alone with its divider hidden. Under the new lines the departing row is subtracted, 2 - 1 gives 1, and the divider stays visible. With two rows of which one is leaving, 3 - 1 gives 2, so the new row still hides its divider as it does today.

To know which rows are leaving I keep a small list of them next to curView. curView itself cannot serve, because it holds only the most recent delete: deleting row A, then row B, then tapping A again would get past a comparison with curView. Disabling the delete button would stop the second tap but would not help the divider count, and it would leave other callers of deleteView unguarded. A list answers both questions from one place.

Refusing a second delete brings a risk I have to close. As I understand the framework, a view that is detached from its window drops its running animation without calling onAnimationEnd. At present a row caught that way comes back when the layout is attached again, and the user can simply tap delete once more. With the check alone it would come back and ignore every later tap. So when the layout is detached I finish the pending removals at once, since the hook has already run for those rows.

That means the removal work is needed in two places, so I move it out of the handler's DELETE_ITEM case into one method that both use. It does what the case does now: it removes the view, drops it from layouts, and shows customer_devider when getChildCount() is at most 1. In addition it forgets the row as leaving. The detach loop walks a copy of the list because each removal shrinks the original.

A removal message may still be queued when the detach happens, and then the same row is processed twice. That is harmless: removing a view that is no longer a child, or an element no longer in a list, does nothing, and the divider check looks at the current child count again. The class comment says that the handler removes a row only after the exit animation, so it has to mention the detach case too. I leave alone the case where the top row is deleted while lower rows stay, because that is a separate question about existing rows rather than departing ones.

Tests should pin down that two calls to deleteView for one row during its animation give one deleteMember call, and that deleting two different rows in quick succession still removes both. A row added while the sole row is leaving should keep customer_devider2 visible, and one added beside a staying row should not. Detaching mid-animation should leave neither the child nor its entry in layouts, with customer_devider visible if no rows remain.

@@ -2,7 +2,8 @@
  * Base LinearLayout for editable lists of rows that grow when the add row is tapped and shrink
  * through each row's delete button. New rows are inflated from the subclass's getItemLayout,
  * inserted above the last child and tracked in layouts. A delete calls the deleteMember hook and
- * plays an exit animation, and only then does the handler remove the row. Subclasses must call
+ * plays an exit animation, and only then does the handler remove the row; if the layout is
+ * detached before that, the row is removed at once. Subclasses must call
  * init once the add row is among the children.
  */
 package melnodex.app.widgets;
@@ -32,6 +33,8 @@
 	private View addTelBtn;
 	private final int DELETE_ITEM = 0;
 	protected View curView = null;
+	// Rows whose delete has begun but which are still attached while the exit animation plays.
+	private final List<View> leavingRows = new ArrayList<View>();
 
 	public AddBaseLayout(Context context,
 			AttributeSet attrs) {
@@ -61,8 +64,10 @@
 						deleteView((View) v.getParent().getParent());
 					}
 				});
-		// customer_devider2 stays visible only on a row added while the add row is the sole child.
-		if (layoutCount > 1) {
+		// customer_devider2 stays visible only on a row added while no other row is staying; rows
+		// already on their way out are not counted.
+		int stayingCount = layoutCount - leavingRows.size();
+		if (stayingCount > 1) {
 			v.findViewById(R.id.customer_devider2)
 					.setVisibility(View.INVISIBLE);	//隐藏
 		}
@@ -82,6 +87,12 @@
 	 * @param v
 	 */
 	protected void deleteView(final View v) {
+		// The row can still be tapped while it animates out; only the first delete counts.
+		if (leavingRows.contains(v)) {
+			return;
+		}
+		leavingRows.add(v);
+
 		// curView holds the most recent delete; each pending removal carries its own view in
 		// the message.
 		curView = v;
@@ -120,13 +131,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DELETE_ITEM:
-				removeView((View) msg.obj);
-				layouts.remove((View) msg.obj);
-				//当小于1个条目的时候显示分隔线
-				if (getChildCount() <= 1) {
-					findViewById(R.id.customer_devider)
-							.setVisibility(View.VISIBLE);
-				}
+				removeRow((View) msg.obj);
 
 				break;
 
@@ -147,6 +152,31 @@
 				.setVisibility(View.GONE);
 	}
 
+	/**
+	 * @description 移除条目
+	 * @param v 条目
+	 */
+	private void removeRow(View v) {
+		leavingRows.remove(v);
+		removeView(v);
+		layouts.remove(v);
+		//当小于1个条目的时候显示分隔线
+		if (getChildCount() <= 1) {
+			findViewById(R.id.customer_devider)
+					.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Detaching drops a running animation without onAnimationEnd, so rows on their way out
+		// are removed here; otherwise they would come back and ignore further deletes.
+		for (View v : new ArrayList<View>(leavingRows)) {
+			removeRow(v);
+		}
+	}
+
 	protected void init() {
 		//加号的父布局
 		View addBtn = findViewById(R.id.customer_tel_add_layout);
